The shared test helpers can plug a dongle in but cannot take it out again, so no test can check how the app behaves when the dongle is pulled mid-session. That is a common real-world event during torque work. Tests need a one-call way to remove the plugged dongle that looks to the app like a real unplug, while keeping what was already written to the port so it can still be checked.

Today `plugDongle` builds a `UsbDevice` with the name "/dev/bus/usb/001/002" and lists it with `addOrUpdateUsbDevice(device, true)`. The device lives only in a local variable, so once the method returns nothing in the helpers can refer to that device again. A test that wants to simulate unplugging would have to fetch the manager, find the device and build the detach broadcast itself, and each activity test would likely do it slightly differently.

An unplug can reach the app in two ways. It can enumerate the device list again, or it can receive `UsbManager.ACTION_USB_DEVICE_DETACHED`. I don't know which one each activity relies on. The reader runs on a thread and probably notices the loss only through one of these paths. So the helper does both. It removes the device from the shadow manager's list with `removeUsbDevice`, then sends the detach intent with the device under `UsbManager.EXTRA_DEVICE`. To do that, `plugDongle` has to remember the device, so I keep it in a private static field that is set right after listing. `unplugDongle` then idles the main looper once, so receivers registered on the main thread have run before the test asserts anything. Slower reactions on the reader thread can still be awaited with `waitFor`. The only new import is `android.content.Intent`.

I leave the port alone on unplug. `plugDongle` calls `UsbSerialPort.reset()`, but doing that here would erase exactly what a test wants to inspect afterwards. For example, it might want to check that no further frames such as the date frame went out once the dongle was gone. A test that wants a clean port can call `plugDongle` again, which resets it and overwrites the remembered device as before. Nothing that existing callers get from `plugDongle` changes. It still lists the same device and still empties the port. The only extra step is recording the device.

There are a few edge cases. Calling `unplugDongle` with no dongle remembered is almost certainly a mistake in the test, so it fails with an `AssertionError` ("no dongle plugged in"), matching how `waitFor` reports failure. The field is cleared before the broadcast goes out, so a second unplug also fails loudly instead of broadcasting the same device twice. Static state can survive from one test to the next in the same sandbox. That is harmless here, because every test that plugs a dongle overwrites the field first.

As an example, consider a test that calls `plugDongle()` and then `queueAnswer(frame("0202070000"))`. Today the only way to lose the dongle is to never plug it in at all. With the new helper, the test can go on to call `unplugDongle()`. After that, `UsbManager.getDeviceList()` is empty, the detach receiver has fired with the "/dev/bus/usb/001/002" device, and `writtenHex()` still returns the frames written before the pull. A test should pin down both the app's visible reaction and that `writtenHex()` gains nothing afterwards.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.Intent;
 import android.hardware.usb.UsbDevice;
 import android.hardware.usb.UsbManager;
 import android.os.Looper;
@@ -27,13 +28,34 @@
     private TestSupport() {
     }
 
+    /** The dongle plugDongle listed last, or null once it is unplugged. */
+    private static UsbDevice dongle;
+
     /** Lists one USB device, as a plugged-in dongle, and empties the stand-in port. */
     public static void plugDongle() {
         UsbManager manager = (UsbManager) RuntimeEnvironment.getApplication().getSystemService(Context.USB_SERVICE);
         UsbDevice device = Shadow.newInstanceOf(UsbDevice.class);
         ReflectionHelpers.setField(device, "mName", "/dev/bus/usb/001/002");
         shadowOf(manager).addOrUpdateUsbDevice(device, true);
+        dongle = device;
         UsbSerialPort.reset();
+    }
+
+    /**
+     * Pulls the dongle out again: it leaves the device list and the app hears the detach broadcast.
+     * The port keeps what was written, so a test can still check the frames sent before the pull.
+     */
+    public static void unplugDongle() {
+        if (dongle == null) {
+            throw new AssertionError("no dongle plugged in");
+        }
+        UsbManager manager = (UsbManager) RuntimeEnvironment.getApplication().getSystemService(Context.USB_SERVICE);
+        shadowOf(manager).removeUsbDevice(dongle);
+        Intent intent = new Intent(UsbManager.ACTION_USB_DEVICE_DETACHED);
+        intent.putExtra(UsbManager.EXTRA_DEVICE, dongle);
+        dongle = null;
+        RuntimeEnvironment.getApplication().sendBroadcast(intent);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** A frame as the dongle sends it: the body, then the low byte of the sum of its bytes. */
